The eight payout methods in the slot item class each repeat the same read, switch and write block and differ only in three numbers. The pay table is scattered across roughly 150 lines. The one irregular value, the jackpot at bet 3, and the rule that two cherries pay like three bars are easy to miss. Changing a payout, or adding an outcome, means copying the whole block again.

Each outcome's three amounts should be readable in one place, and every outcome should be applied through the same logic. Results must stay exactly as they are today for every bet, including bets outside 1 to 3.

Today every public payout method on Item has the same shape. It reads the credits and the bet from Session, then switches on the bet. In each of cases 1, 2 and 3 it adds a literal to the local credits and passes the same literal to Session.setWinnings. Finally it always calls Session.setCredits with the local value. The only thing that differs between setJackpot, setSeven, setDollar, setCherry, setBell, setBar, setAnyTwoCherry and setAnyOneCherry is the three numbers. Each case repeats its number twice, once for the credits and once for the winnings, so there are six literals per method that must stay in step.

That is the weakness I want to remove. The actual game rules are a small table of eight rows and three columns, but it is spread over eight switch statements. Two comments exist only to point out what the switches hide: the jackpot breaks the per-unit pattern at bet 3, and two cherries pay the same as three bars. If someone later changes the bar payout, nothing ties the two-cherry payout to it. If someone edits the credits line of one case and forgets the winnings line, the balance and the displayed win drift apart without any error.

The fix follows directly from that observation. Each outcome gets a pay table: a private static final int array of three entries, indexed by bet minus one. One private helper applies a table to a bet. The helper returns the amount to add, and it records that amount as the Session winnings only when the bet lies inside the table. Each public method keeps its own reads of credits and bet, replaces its switch with a single line that adds the helper's result to credits, and keeps its final Session.setCredits call. So the order of Session calls stays getCredits, getBet, setWinnings (when the bet is valid), then setCredits, exactly as now.

I considered a few alternatives. One is a single helper that does everything, including the reads and the final write, so each public method becomes one line. That is slightly shorter, but it makes the body of every method differ from today's in more lines than needed. Keeping the reads and the write in each method makes it obvious that the shared state is still touched in the same place and order. Another option is an enum of outcomes carrying their pay arrays. That would be neater for new code, but MainActivity calls the eight named methods directly, and an enum would either be unused by them or tempt a change to their signatures. Plain arrays next to each other give the readable table without touching the public surface.

The out-of-range case needs the most care, because the present code has a specific and documented behaviour there. If the bet is not 1, 2 or 3, no case matches. Credits is written back unchanged and setWinnings is never called, so whatever winnings were stored earlier stay in Session. The comment after the jackpot switch says exactly this. I keep it: the helper checks bet less than 1 or bet greater than the table length, and in that case returns 0 without calling Session.setWinnings. Adding 0 to credits and writing it back leaves the balance as it was. Every table has exactly three entries, so the accepted range is 1 to 3, the same as the three cases.

It would be tempting to also reset winnings to zero for an invalid bet, so that a stale win is not displayed. That is a behaviour change a caller could notice, and nothing in the task asks for it, so I leave it alone and only reword the comment. Its phrase "no case matched" stops being true once there is no switch, so it becomes "nothing is paid", with the rest of the sentence unchanged.

The jackpot's explanatory comment moves to sit above JACKPOT_PAYS, where the values 800, 1600 and 2500 are now visible together. Its example of 100 credits at bet 3 becoming 2600 still holds. The sevens comment about 80, 160 and 240 moves onto SEVEN_PAYS. The javadoc on setAnyOneCherry, which says a single cherry pays 2 per bet unit so bet 3 adds 6, stays true because ANY_ONE_CHERRY_PAYS holds 2, 4 and 6. The javadoc on setAnyTwoCherry, which says two cherries pay the same as three bars, becomes structurally true: I define ANY_TWO_CHERRY_PAYS as the same array as BAR_PAYS rather than a second copy of 5, 10 and 15.

Sharing that array is safe because both fields are private, and the helper only reads from the arrays. No code in the class writes into a pay table, so aliasing the two references cannot cause one outcome to change the other at runtime.

The file header also describes the old structure. It says each method reads, switches and writes the shared state in the same order. I rewrite it to say that the amount is looked up in one pay table per outcome and applied through the same code. I keep the point that the caller must call the method matching the spin's outcome, since that remains the contract.

Walking through examples: with 100 credits and bet 3, setJackpot today takes case 3, adds 2500 to reach 2600, sets winnings to 2500 and writes 2600. Afterwards the helper sees bet 3 within 1 to 3, reads JACKPOT_PAYS at index 2, which is 2500, sets winnings to 2500 and returns it. The method adds it to 100 and writes 2600. The results are identical. With 50 credits and bet 2, setAnyTwoCherry today adds 10 and records 10. Afterwards it reads index 1 of the shared bar table, which is 10, with the same outcome. With a bet of 0 or 4, every method today writes the balance back unchanged and leaves winnings alone. Afterwards the helper returns 0 without touching winnings, and the same balance is written.

Nothing changes for callers. The constructor still calls Session.init. All eight public method names and signatures are unchanged, so mItem.setJackpot() and the rest in MainActivity compile and behave as before. The test that constructs an Item from an activity is unaffected. The helper is private and static because it needs no instance state; the instance exists only so construction initialises Session.

A test should pin the whole table down now that it is compact. For each of the eight methods and each bet from 1 to 3, set known credits and the bet in Session, call the method, and assert both the new credit balance and the recorded winnings against today's literals. Separately, for a bet of 0 and a bet of 4, store a known previous winnings value, call any payout method, and assert that credits are unchanged and winnings still hold the previous value. A check that bar and two-cherry payouts match at every bet documents the shared table.

In size, eight switch blocks of about fourteen lines each become single lines, and the table plus helper add roughly thirty lines near the top of the class. The class becomes much shorter, and adding an outcome becomes one array and one four-line method.

@@ -1,8 +1,8 @@
 /*
  * Pays out a win by adding a fixed amount to the Session credit balance and recording that amount
- * as the Session winnings. The amount depends on the current bet of 1, 2 or 3. Each method reads,
- * switches and writes the same shared Session state in the same order, so the caller must call the
- * method that matches the spin's outcome.
+ * as the Session winnings. The amount depends on the current bet of 1, 2 or 3 and is looked up in
+ * one pay table per outcome, so every outcome reads and writes the shared Session state through the
+ * same code in the same order, and the caller must call the method that matches the spin's outcome.
  */
 package com.belrozo.games.slots.lucky.win.jackpot.gold;
 
@@ -11,6 +11,32 @@
 import com.belrozo.games.slots.lucky.win.jackpot.utils.Session;
 
 public class Item {
+	
+	// Pay tables, one per outcome, indexed by bet - 1. The jackpot pays 800 per bet unit for bets
+	// 1 and 2, but 2500 rather than 2400 at bet 3, so 100 credits at bet 3 become 2600.
+	private static final int[] JACKPOT_PAYS = {800, 1600, 2500};
+	// Sevens scale evenly with the bet: 80, 160, 240.
+	private static final int[] SEVEN_PAYS = {80, 160, 240};
+	private static final int[] DOLLAR_PAYS = {40, 80, 120};
+	private static final int[] CHERRY_PAYS = {25, 50, 75};
+	private static final int[] BELL_PAYS = {10, 20, 30};
+	private static final int[] BAR_PAYS = {5, 10, 15};
+	// Two cherries pay the same as three bars.
+	private static final int[] ANY_TWO_CHERRY_PAYS = BAR_PAYS;
+	private static final int[] ANY_ONE_CHERRY_PAYS = {2, 4, 6};
+	
+	/**
+	 * Records the amount that the given pay table holds for the bet as the Session winnings and
+	 * returns it. A bet outside the table pays nothing and leaves the earlier winnings in Session.
+	 */
+	private static int payOut(int[] pays, int bet) {
+		if (bet < 1 || bet > pays.length) {
+			return 0;
+		}
+		int winnings = pays[bet - 1];
+		Session.setWinnings(winnings);
+		return winnings;
+	}
 	
 	/**
 	 * Session must be initialised before any payout method reads the bet or the credits from it.
@@ -24,25 +50,10 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		// The jackpot pays 800 per bet unit for bets 1 and 2, but 2500 rather than 2400 at bet 3,
-		// so 100 credits at bet 3 become 2600.
-		switch (bet) {
-			case 1:
-				credits += 800;
-				Session.setWinnings(800);
-				break;
-			case 2:
-				credits += 1600;
-				Session.setWinnings(1600);
-				break;
-			case 3:
-				credits += 2500;
-				Session.setWinnings(2500);
-				break;
-		}
+		credits += payOut(JACKPOT_PAYS, bet);
 		
-		// The credits are written back even when the bet is outside 1 to 3. In that case no case
-		// matched, so the balance is unchanged and the earlier winnings value stays in Session.
+		// The credits are written back even when the bet is outside 1 to 3. In that case nothing
+		// is paid, so the balance is unchanged and the earlier winnings value stays in Session.
 		Session.setCredits(credits);
 	}
 	
@@ -50,21 +61,7 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		// Sevens scale evenly with the bet: 80, 160, 240.
-		switch (bet) {
-			case 1:
-				credits += 80;
-				Session.setWinnings(80);
-				break;
-			case 2:
-				credits += 160;
-				Session.setWinnings(160);
-				break;
-			case 3:
-				credits += 240;
-				Session.setWinnings(240);
-				break;
-		}
+		credits += payOut(SEVEN_PAYS, bet);
 		
 		Session.setCredits(credits);
 	}
@@ -73,20 +70,7 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		switch (bet) {
-			case 1:
-				credits += 40;
-				Session.setWinnings(40);
-				break;
-			case 2:
-				credits += 80;
-				Session.setWinnings(80);
-				break;
-			case 3:
-				credits += 120;
-				Session.setWinnings(120);
-				break;
-		}
+		credits += payOut(DOLLAR_PAYS, bet);
 		
 		Session.setCredits(credits);
 	}
@@ -95,20 +79,7 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		switch (bet) {
-			case 1:
-				credits += 25;
-				Session.setWinnings(25);
-				break;
-			case 2:
-				credits += 50;
-				Session.setWinnings(50);
-				break;
-			case 3:
-				credits += 75;
-				Session.setWinnings(75);
-				break;
-		}
+		credits += payOut(CHERRY_PAYS, bet);
 
 		Session.setCredits(credits);
 	}
@@ -117,20 +88,7 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		switch (bet) {
-			case 1:
-				credits += 10;
-				Session.setWinnings(10);
-				break;
-			case 2:
-				credits += 20;
-				Session.setWinnings(20);
-				break;
-			case 3:
-				credits += 30;
-				Session.setWinnings(30);
-				break;
-		}
+		credits += payOut(BELL_PAYS, bet);
 
 		Session.setCredits(credits);
 	}
@@ -139,20 +97,7 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		switch (bet) {
-			case 1:
-				credits += 5;
-				Session.setWinnings(5);
-				break;
-			case 2:
-				credits += 10;
-				Session.setWinnings(10);
-				break;
-			case 3:
-				credits += 15;
-				Session.setWinnings(15);
-				break;
-		}
+		credits += payOut(BAR_PAYS, bet);
 
 		Session.setCredits(credits);
 	}
@@ -164,20 +109,7 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		switch (bet) {
-			case 1:
-				credits += 5;
-				Session.setWinnings(5);
-				break;
-			case 2:
-				credits += 10;
-				Session.setWinnings(10);
-				break;
-			case 3:
-				credits += 15;
-				Session.setWinnings(15);
-				break;
-		}
+		credits += payOut(ANY_TWO_CHERRY_PAYS, bet);
 
 		Session.setCredits(credits);
 	}
@@ -189,20 +121,7 @@
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 		
-		switch (bet) {
-			case 1:
-				credits += 2;
-				Session.setWinnings(2);
-				break;
-			case 2:
-				credits += 4;
-				Session.setWinnings(4);
-				break;
-			case 3:
-				credits += 6;
-				Session.setWinnings(6);
-				break;
-		}
+		credits += payOut(ANY_ONE_CHERRY_PAYS, bet);
 
 		Session.setCredits(credits);
 	}
